A NavArgumentConfigurer built with a kind that has no body of its own is accepted today. It silently acts as a String argument of ChatWithVideoScreenDestination, so a wrong number sets up the wrong navigation argument and nothing reports it. Creating an instance with an unsupported kind should fail at once, with a message that gives the kind and the accepted range. Kinds 0 to 29 must keep their present results, including 29, which has no branch of its own today. Each set of kinds with identical behaviour should be stated once, so the supported kinds are easy to check.

The class picks its behaviour from one integer, kind, which is fixed when the instance is created. The when in invoke has numbered branches up to 28 and then an else. That else is not a guard: it casts p1 to h, refers to ChatWithVideoScreenDestination, passes DestinationsStringNavType to receiver.b and returns Unit. This is exactly the body that kinds 26, 27 and 28 have.

So the else does two jobs. It is the real body for one more ChatWithVideoScreenDestination argument, and it is also the fallback for every integer nobody planned for. The comment inside it says so openly, giving kind 40 as an example of a number that runs this body rather than throwing. Because the two jobs share one branch, a mistake in the number looks the same as a correct use.

Take kind 40 with an h as p1. Under the present lines, the when finds no match, else runs, the h receives the String nav type, and the caller gets Unit back. If the author meant a Boolean argument, that argument is now typed as a String and nothing complains here. Under the new lines, the constructor throws an IllegalArgumentException with the text "Unknown kind 40, expected 0 to 29", and invoke is never reached.

Kind -1 takes the same path today, and the comment above invoke names it. Under the new lines it fails with "Unknown kind -1, expected 0 to 29". Kind 30 with a D as p1 is slightly different: unless that object is also an h, the present else throws a ClassCastException at the cast. That at least fails, but the error talks about types, whereas the cause is the number. With the new check all three cases give the same clear message.

Kind 29 needs care. The comment above invoke lists it next to -1 as just another kind that falls to else, which suggests it is invalid. I don't think it is. The else body holds a complete, working configuration, and 29 is the first number after the last explicit branch, so it is probably a kind that callers use on purpose. Refusing it could break a working screen, so I treat it as supported and give it a place on the ChatWithVideoScreenDestination branch. With an h as p1 it still passes the String nav type and returns Unit.

Above 29 I see no similar sign of intent. Whether any construction site passes 30 or more still has to be checked by searching for uses of the constructor. If one does, it gets the String configuration by accident or by an undocumented habit, and in either case the right answer is an explicit entry for that number, not a fallback that accepts everything.

I want the failure in the constructor and not only in invoke. An instance is a function object that is handed over and probably run later by navigation code, so an exception from invoke would have a stack trace that leads to the place that runs it. An exception from the constructor points to the code that passed the wrong number. The cost is that an instance with a bad kind that is never invoked now fails too. I accept that, since such an instance has no valid use.

The check is a require on the range 0 to LAST_KIND, with LAST_KIND as a private constant set to 29. IllegalArgumentException is the usual Kotlin result for a bad constructor argument, and require produces it without extra code. The constant lets the condition and the message use the same number. The kind property and the constructor signature keep their form, so code that builds an instance with a supported kind compiles and behaves as before.

The when is used as an expression over an Int, so Kotlin still demands an else. I make it call error with the kind in the text. It can't be reached while the constant agrees with the branches. It matters only if someone raises LAST_KIND and forgets the matching branch, and then it throws an IllegalStateException instead of quietly borrowing another destination's configuration. That would otherwise be the present problem over again.

An alternative is to leave all the branches alone, add one for 29 and make the else throw. That fixes the behaviour, but it adds a fourth copy of the same ChatWithVideoScreenDestination body. The copies are part of how the problem hides: with so many equal bodies in a row, one more equal body under else looks like the end of the series and not like a catch-all. Listing the numbers on a shared branch makes the set of supported kinds readable, which is what one needs to compare it with the bound.

I therefore join kinds only where the cast, the destination, the nav type and the result are all equal. That gives 0 with 2 for ContainerScreenDestination, 10 with 12 for AlgorithmsScreenDestination, 15 with 16 for CallAVetDeepLinkScreenDestination, 18 to 21 for CallAVetScreenDestination, and 26 to 29 for ChatWithVideoScreenDestination. Kind 11 stays apart, because its comment says that it alone in its group also sets receiver.a.b to true. Kind 1 stays apart as the enum argument between two Booleans.

Joining these does not change what an instance does. Kind 20, for example, passes DestinationsStringNavType to receiver.b and returns Unit today, and it does the same on the shared branch. The instance still carries its own kind, so two instances with kinds 18 and 20 remain distinguishable to anyone who reads that property. The order of steps inside each body is also the same, with the cast of p1 first.

Several comments become false and have to follow. The one above invoke says that any other kind behaves like 26 to 28, and the one above kind 26 counts else among the String bodies. The notes on kinds 15 and 16 and on 18 to 21 describe separate identical bodies. The header says that every branch casts p1 first, which is not true of an else that only throws, so it should speak of bodies and also mention that the constructor refuses a kind without one.

A test should pin both ends of the range: constructing with -1 and with 30 throws IllegalArgumentException with the kind in the message, while 0 and 29 construct normally. It should then invoke each kind on the shared branches with an h and confirm that the expected nav type arrives and Unit comes back, with 29 as the most important case. Running every kind from 0 to 29 with a suitable argument would also show that none reaches the else, so the constant and the branches can't drift apart unnoticed.

@@ -4,8 +4,9 @@
  * type to receiver.b and return Unit. These are grouped by the destination object each references,
  * such as ContainerScreenDestination, AlgorithmsScreenDestination, or the CallAVet and Chat
  * destinations. A few branches instead assign a pattern string on a D, return a value derived from
- * an image, card or file input, or return e1.b or g1.b. Every branch casts p1 first, so a null or
- * wrongly typed argument throws before anything else runs.
+ * an image, card or file input, or return e1.b or g1.b. The constructor refuses a kind that has no
+ * body. Every body casts p1 first, so a null or wrongly typed argument throws before anything else
+ * runs.
  */
 package app.destinations
 
@@ -28,15 +29,30 @@
 
 // Several small lambda bodies share this class; kind selects which one runs.
 class NavArgumentConfigurer(val kind: Int): Function1<Any?, Any?> {
+    private companion object {
+        // Highest kind that has a body in invoke. Raise it together with a new branch.
+        const val LAST_KIND = 29
+    }
+
+    init {
+        // Refused here rather than in invoke, so the stack trace leads to the code that passed
+        // the wrong kind and not to the place that runs the lambda later.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
-     * Explicit branches cover kinds 0 to 28. Any other kind, such as 29 or -1, falls to else and
-     * behaves like kinds 26 to 28.
+     * Runs the body for kind. Kinds with the same body are listed together on one branch. The
+     * constructor has already refused every kind outside 0 to LAST_KIND, so else is reached only
+     * if that bound is raised without a matching branch.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kinds 0 to 2 mirror ContainerScreenDestination.arguments in order: Boolean, enum,
             // Boolean. These match isUserLoggedIn, userState and showUpgradeAppScreen.
-            0 -> {
+            // The two Boolean arguments, kinds 0 and 2, share one body.
+            0, 2 -> {
                 val receiver = p1 as h
                 val it = ContainerScreenDestination
                 receiver.b(com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType)
@@ -46,12 +62,6 @@
                 val receiver = p1 as h
                 val it = ContainerScreenDestination
                 receiver.b(NavTypes.enumNavType)
-                Unit
-            }
-            2 -> {
-                val receiver = p1 as h
-                val it = ContainerScreenDestination
-                receiver.b(com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType)
                 Unit
             }
             3 -> {
@@ -90,7 +100,7 @@
             }
             // Kinds 10 to 12 use the String nav type for AlgorithmsScreenDestination. Only kind 11
             // also sets receiver.a.b to true.
-            10 -> {
+            10, 12 -> {
                 val receiver = p1 as h
                 val it = com.ramcosta.composedestinations.generated.destinations.AlgorithmsScreenDestination
                 receiver.b(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType)
@@ -101,12 +111,6 @@
                 val it = com.ramcosta.composedestinations.generated.destinations.AlgorithmsScreenDestination
                 receiver.b(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType)
                 receiver.a.b = true
-                Unit
-            }
-            12 -> {
-                val receiver = p1 as h
-                val it = com.ramcosta.composedestinations.generated.destinations.AlgorithmsScreenDestination
-                receiver.b(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType)
                 Unit
             }
             // Kind 13 is the only branch that uses the generated navtype.b.a type, here for
@@ -125,15 +129,9 @@
                 receiver.a(false)
                 Unit
             }
-            // Kinds 15 to 17 belong to CallAVetDeepLinkScreenDestination. Kinds 15 and 16 are
-            // identical String-type bodies.
-            15 -> {
-                val receiver = p1 as h
-                val it = com.ramcosta.composedestinations.generated.destinations.CallAVetDeepLinkScreenDestination
-                receiver.b(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType)
-                Unit
-            }
-            16 -> {
+            // Kinds 15 to 17 belong to CallAVetDeepLinkScreenDestination. Kinds 15 and 16 share
+            // one String-type body.
+            15, 16 -> {
                 val receiver = p1 as h
                 val it = com.ramcosta.composedestinations.generated.destinations.CallAVetDeepLinkScreenDestination
                 receiver.b(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType)
@@ -148,27 +146,9 @@
                 receiver.b = "exampleapp://braze.call.example/{appointmentDocId}/{videoStreamProvider}"
                 Unit
             }
-            // Kinds 18 to 21 are four identical String-type bodies for CallAVetScreenDestination,
-            // told apart only by kind.
-            18 -> {
-                val receiver = p1 as h
-                val it = com.ramcosta.composedestinations.generated.destinations.CallAVetScreenDestination
-                receiver.b(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType)
-                Unit
-            }
-            19 -> {
-                val receiver = p1 as h
-                val it = com.ramcosta.composedestinations.generated.destinations.CallAVetScreenDestination
-                receiver.b(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType)
-                Unit
-            }
-            20 -> {
-                val receiver = p1 as h
-                val it = com.ramcosta.composedestinations.generated.destinations.CallAVetScreenDestination
-                receiver.b(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType)
-                Unit
-            }
-            21 -> {
+            // Kinds 18 to 21 share one String-type body for CallAVetScreenDestination and are told
+            // apart only by kind.
+            18, 19, 20, 21 -> {
                 val receiver = p1 as h
                 val it = com.ramcosta.composedestinations.generated.destinations.CallAVetScreenDestination
                 receiver.b(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType)
@@ -205,33 +185,16 @@
                 receiver.b = "exampleapp://stream.chat.example/chat_messages_list_screen/{channelId}"
                 Unit
             }
-            // Kinds 26 to 28 and else all run the same String-type body for
-            // ChatWithVideoScreenDestination.
-            26 -> {
+            // Kinds 26 to 29 share one String-type body for ChatWithVideoScreenDestination.
+            26, 27, 28, 29 -> {
                 val receiver = p1 as h
                 val it = com.ramcosta.composedestinations.generated.destinations.ChatWithVideoScreenDestination
                 receiver.b(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType)
                 Unit
             }
-            27 -> {
-                val receiver = p1 as h
-                val it = com.ramcosta.composedestinations.generated.destinations.ChatWithVideoScreenDestination
-                receiver.b(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType)
-                Unit
-            }
-            28 -> {
-                val receiver = p1 as h
-                val it = com.ramcosta.composedestinations.generated.destinations.ChatWithVideoScreenDestination
-                receiver.b(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType)
-                Unit
-            }
             else -> {
-                // Reached by every kind outside 0 to 28, so a kind such as 40 runs this body
-                // rather than throwing.
-                val receiver = p1 as h
-                val it = com.ramcosta.composedestinations.generated.destinations.ChatWithVideoScreenDestination
-                receiver.b(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType)
-                Unit
+                // Not reached while LAST_KIND agrees with the branches above.
+                error("No branch for kind $kind")
             }
         }
     }
